The reward program model stores three point labels (none, singular, plural), but nothing chooses between them. Every screen that shows a points amount has to repeat the "zero, one or many" decision itself. It also has to cope with merchants who leave a label out, and skipping that step can put "null" or an empty word on screen.

The model should answer "what is this amount called" and "how should this amount read". It should fall back sensibly when labels are missing or blank, format the number for the user's locale, and leave the stored values and JSON mapping untouched.

Today the class is a plain Gson holder. It has three String fields: `pointNameNone`, `pointNameSingular` and `pointNamePlural`. They map to `point_name_none`, `point_name_singular` and `point_name_plural`. Each has a getter and a setter and nothing more. The field comment says it outright: the class only stores the labels and chooses none of them itself. Anything that wants to print "1 Star" or "12 Stars" must read all three getters and work out the rule on its own.

That is the gap. The choice of label belongs to the reward program's own data, because the program is what defines the three words. If the rule lives in each caller, it will drift between screens. One screen may treat minus one as plural and another as singular, or one may forget that a merchant sent only a singular name. Gson also leaves a field null when its key is absent, so naive concatenation of a missing plural label produces the literal text "null".

I want two public operations on the model. The first, `getPointName(int count)`, returns the word for a given amount. The second, `formatPoints(int count)`, returns the amount together with that word, ready to show. The stored fields and their getters and setters stay as they are. Callers that read the raw labels today get exactly the same values, and the model that `RewardProgram` hands out under `merchant_reward_program` still deserialises the same way.

The selection rule works like this. Zero uses the "none" label, one or minus one uses the singular label, and anything else uses the plural. I count minus one as singular because a deduction of a single point reads as "-1 Star". I check `count == 1 || count == -1` rather than taking the absolute value. That avoids the `Math.abs(Integer.MIN_VALUE)` oddity, although that case would fall through to plural anyway.

Fallbacks are the important part, because merchants configure these strings and some will leave one empty. For zero, I try the none label, then the plural, then the singular, and only then a built-in default. The merchant's own word is better than a generic one even when the grammatical number is slightly off. For one, I try singular, then plural, then the default singular. For any other amount, I try plural, then singular, then the default plural. A label counts as present only when it is non-null and has some non-whitespace content. The chosen label is returned trimmed, so stray spaces from the back office do not double up in the formatted output.

The defaults are two private static constants, "point" and "points". Gson skips static fields by default, so adding them does not disturb deserialisation or introduce a phantom JSON key. They are private because they are a presentation fallback, not part of the model's contract.

For the number I use `java.text.NumberFormat.getIntegerInstance()`, which needs a new import. It groups digits according to the default locale, so a balance of 1250 reads as "1,250" in a US locale rather than as a bare run of digits. NumberFormat instances are not thread-safe, so I create one per call instead of holding a shared static instance. These models are built on background threads by Gson and may be read on the main thread, and the per-call cost is negligible for a label. I could have used plain string concatenation of the int. Locale-aware grouping is the one piece of formatting every caller would otherwise have to remember, though, so it belongs here.

Here is an example with a merchant whose JSON gives singular "Star", plural "Stars" and omits `point_name_none`. Today `getPointNameNone()` returns null. A caller that prints count plus the none label for zero shows "0 null". After the change, `getPointName(0)` falls back to the plural and returns "Stars", and `formatPoints(0)` returns "0 Stars". `formatPoints(1)` returns "1 Star". `formatPoints(1250)` returns "1,250 Stars" under an English US default locale.

A second example is a merchant who sends singular "  Bean " with padding and a blank plural "". Here `getPointName(3)` finds the plural blank and falls back to the trimmed singular "Bean". If all three labels are null, as with a program object built by hand with no setters called, `getPointName(5)` returns "points" and `getPointName(1)` returns "point". The result is never null.

Some comments have to change with this. The header comment describes the class as a store of labels and rewards, so it gains a sentence saying the class also picks the label for an amount and formats amounts. The field comment's claim that the class chooses none of the labels becomes false, so I reword it. The new wording says the stored strings are kept exactly as received and selection happens in `getPointName`. The toString comment about quoting stays accurate, because toString is untouched.

I deliberately keep the helper that finds the first usable label private and static. It takes varargs so each branch can list its own fallback order in one readable line. The last candidate in every call is a non-blank constant, so the helper's trailing null return is unreachable in practice. It is kept only so the method is total. I am not adding anything that touches `rewards`, because the reward items' own fields are defined elsewhere, and this feature is only about how points are named.

Tests should pin down several things. Each branch needs one case: zero, one, minus one and a larger number. Each fallback step needs a case: missing none, missing singular, missing plural, and all missing leading to the defaults. Whitespace-only labels must be treated as missing, and chosen labels must be trimmed. Formatting should be tested under a fixed default locale, for example `Locale.US` set around the test, so "1,250 Stars" is stable. Finally, deserialising a JSON object with all keys present should still fill the raw getters unchanged.

@@ -1,15 +1,25 @@
 /*
  * Describes a merchant's reward program as Gson reads it from JSON: the merchant's id and name, an
  * enabled flag, three labels for points, and the rewards on offer. It is not Parcelable, unlike
- * the menu models. RewardProgram holds one under merchant_reward_program.
+ * the menu models. RewardProgram holds one under merchant_reward_program. Besides storing the
+ * labels it picks the one that suits an amount of points and formats amounts with it, falling
+ * back to whichever label is present when the merchant left one out.
  */
 package com.caldeno.user.data.model.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MerchantRewardProgram {
+
+	/**
+	 * Labels used when the program supplies no usable point name at all. Static, so Gson ignores
+	 * them.
+	 */
+	private static final String DEFAULT_POINT_NAME_SINGULAR = "point";
+	private static final String DEFAULT_POINT_NAME_PLURAL = "points";
 
 	/**
 	 * This is a primitive int, so a missing merchant_id key leaves 0 rather than null.
@@ -18,8 +28,8 @@
 	private int merchantId;
 
 	/**
-	 * Three separate label strings for points; this class only stores them and chooses none of
-	 * them itself.
+	 * Three separate label strings for points, kept exactly as received. getPointName(int)
+	 * chooses among them for a given amount: none for zero, singular for one, plural otherwise.
 	 */
 	@SerializedName("point_name_none")
 	private String pointNameNone;
@@ -79,6 +89,31 @@
 		return pointNameNone;
 	}
 
+	/**
+	 * Returns the label that suits the given amount of points: the "none" label for zero, the
+	 * singular label for one or minus one and the plural label otherwise. A missing or blank
+	 * label falls back to the closest one that is present, and finally to a built-in default,
+	 * so the result is never null. The returned label is trimmed.
+	 */
+	public String getPointName(int count){
+		if (count == 0) {
+			return firstPresent(pointNameNone, pointNamePlural, pointNameSingular, DEFAULT_POINT_NAME_PLURAL);
+		}
+		if (count == 1 || count == -1) {
+			return firstPresent(pointNameSingular, pointNamePlural, DEFAULT_POINT_NAME_SINGULAR);
+		}
+		return firstPresent(pointNamePlural, pointNameSingular, DEFAULT_POINT_NAME_PLURAL);
+	}
+
+	/**
+	 * Formats an amount of points for display, for example "1,250 Stars", grouping digits
+	 * according to the default locale and using getPointName(int) for the label.
+	 */
+	public String formatPoints(int count){
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		return numberFormat.format(count) + " " + getPointName(count);
+	}
+
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
@@ -112,4 +147,17 @@
 			",rewards = '" + rewards + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns the first candidate that is non-null and not blank, trimmed, or null if there is
+	 * none. Callers always end with a default, so null is not expected in practice.
+	 */
+	private static String firstPresent(String... candidates){
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
